XML columns (JDBC type SQLXML) have no column type on any platform, so asking for one fails as an unmapped type. They should render as the target's native XML type: XMLTYPE on Oracle, XML elsewhere. The DB2 z/OS row size should also count such a column at 14 bytes, plus the null byte, instead of the catch-all 10, so that page sizes are not underestimated.

The type switch in getColumnType has no case for Types.SQLXML. After TIMESTAMP and TIMESTAMP_WITH_TIMEZONE comes only the default branch, whose comment says that unmapped JDBC types fail with a checked exception. An XML column therefore cannot be rendered for any platform. The change detection also asks for the type of both the model column and the base column, so a table that already holds an XML column in the database probably cannot be compared either, even when nobody wants to alter that column.

All the supported platforms have a native XML type, and only the spelling differs: Oracle writes XMLTYPE, while PostgreSQL, SQL Server and DB2 write XML. I put that choice in a small getXmlType helper next to getDoubleType, because the file already gives several types whose name varies by platform their own helper. Size and scale play no part, since none of these types takes a length here. The other route would be to treat SQLXML as a character large object. I don't want that: the column would lose its native type, and on DB2 z/OS it would probably be given a LOB table space and an auxiliary table of its own, whereas DB2 manages the storage for XML data itself.

The second thing to settle is getZosRowBytes. It would not fail for XML, but it drops such a column into the default branch, which counts 10 bytes plus the null indicator. DB2 z/OS keeps an indicator in the base row and the document elsewhere. As I know the platform, that indicator takes 6 bytes, or 14 when the table space supports XML versions. The method receives nothing that says which applies, so I take the larger figure: overcounting a few bytes is safer than choosing a page that turns out too small. The figure is worth checking against the SQL reference for the DB2 release in use.

With concrete inputs, a SQLXML column on PostgreSQL ends in the unmapped-type exception today and gives XML afterwards; on Oracle the same column gives XMLTYPE. For the row size, a required SQLXML column goes from 10 to 14 and a nullable one from 11 to 15. A TIMESTAMP column still counts 10, or 11 when nullable, and types such as Types.ARRAY still reach the failing default, because I add a case ahead of each default and leave both defaults alone.

Tests should pin the rendered type for Oracle, PostgreSQL, SQL Server and both DB2 platforms, ideally with a non-zero size to show that no length is appended. They should also pin 14 and 15 for the row bytes, and that ARRAY is still rejected. One limit remains: converting an existing text column to XML in place depends on what each database allows, and Oracle in particular probably refuses it. This work covers naming and sizing the type, not migrating data into it.

@@ -162,6 +162,9 @@
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return platform == DBPlatform.MSSQL ? "DATETIME" : "TIMESTAMP";
+            case Types.SQLXML:
+                // The native XML types take no length, so the column's size and scale are ignored.
+                return getXmlType(platform);
             default:
                 // Unmapped JDBC types, REAL-free ones such as Types.ARRAY, fail with a checked
                 // exception that names the platform's display name.
@@ -240,6 +243,18 @@
                 // The DB2 platforms and GENERATED store booleans as SMALLINT; getZosRowBytes
                 // counts BOOLEAN and BIT at the same 2 bytes.
                 return "SMALLINT";
+        }
+    }
+
+    private static String getXmlType(DBPlatform platform) {
+        switch (platform) {
+            case ORACLE:
+                return "XMLTYPE";
+            default:
+                // PostgreSQL, SQL Server, the DB2 platforms and GENERATED all write XML. It is not
+                // a large object kind: DB2 z/OS creates the storage for XML data itself, without a
+                // LOB table space or auxiliary table.
+                return "XML";
         }
     }
 
@@ -481,6 +496,11 @@
                 return 4 + nullIndicator;
             case Types.TIME:
                 return 3 + nullIndicator;
+            case Types.SQLXML:
+                // The row keeps only an indicator, the document is stored apart from it. The
+                // indicator takes 6 bytes, or 14 in a table space that supports XML versions; the
+                // larger one is counted so that the page size is never underestimated.
+                return 14 + nullIndicator;
             default:
                 // Every type not listed, such as TIMESTAMP or REAL, counts 10; a nullable
                 // TIMESTAMP therefore counts 11.
